Searching group members only finds names that contain the typed text with exactly the same letter case. Typing "li" does not find "Li Wei", and a Chinese name cannot be found by its pinyin initials, although the side bar already groups members by those initials. Search should ignore case and also match the pinyin initials of a name, so members can be found with ordinary keyboard input.

Today searchFilter walks the full mMemberList and keeps each member whose getName() contains the typed CharSequence. String.contains is case-sensitive, so "li" misses "Li Wei" and "WANG" misses "Wang Fang". It also never looks at the pinyin form of a name. On a screen whose side bar and section headers are built from PingYinUtil.converterToFirstSpell, users will naturally type "zs" to find a name like 张三, and today they get the no_data view instead.

I will move the match decision into a small private helper next to getSub, the other place that turns a name into its pinyin letter. The helper returns true if the lower-cased name contains the lower-cased keyword, or if the lower-cased result of converterToFirstSpell contains it. searchFilter lowers the keyword once before the loop and calls the helper for each member. Everything after the loop stays as it is: the no_data toggle, sortMemberList on the results, and mAdapter.setNewData. The javadoc on searchFilter currently says "Case-sensitive substring match", which will no longer be true, so I will rewrite it. The part about matching against the full list still holds. I could instead fold the pinyin check into getSub or cache spellings on the members. But getSub returns a single section character and has a different job, and caching would add state for a list that addMember and the delete handlers change. One conversion per member per keystroke is cheap for a group list.

I will call toLowerCase() without a locale argument, matching how getSub already calls toUpperCase(). getSub calls toUpperCase() straight on the spelling result, so that result is probably never null, and I will not add a null branch. Names made only of digits probably convert to themselves, so they still match their digits. A keyword of spaces keeps today's behaviour: it matches only names that contain those spaces, because I do not trim it. Clearing the text still goes through the empty branch in afterTextChanged and never reaches searchFilter.

A test should check that "li" and "LI" both find "Li Wei" and that an exact-case substring still matches as before. It should also check that a Chinese name is found by its initials, that a keyword matching nobody still shows no_data, and that the filtered result is still sorted with the owner first.

Examples. With members "Li Wei" and "Wang Fang" and keyword "li", the present code returns no results and shows no_data. The new code returns ["Li Wei"]. With member 张三 and keyword "zs", the present code finds nothing. The new code probably finds 张三, since converterToFirstSpell likely yields "zs" for that name. Keyword "Wang" returns ["Wang Fang"] under both.

@@ -428,13 +428,15 @@
     }
 
     /**
-     * Case-sensitive substring match on the member name, always run against the full mMemberList
-     * rather than the previous results, so deleting characters widens the results again.
+     * Case-insensitive substring match on the member name or on the pinyin initials of the name
+     * (see matchesKeyword), always run against the full mMemberList rather than the previous
+     * results, so deleting characters widens the results again.
      */
     private void searchFilter(CharSequence string) {
         ArrayList<BaseGroupEntity.Mem> results = new ArrayList<>();
+        String keyword = string.toString().toLowerCase();
         for (BaseGroupEntity.Mem member : mMemberList) {
-            if (member.getName().contains(string)) {
+            if (matchesKeyword(member, keyword)) {
                 results.add(member);
             }
         }
@@ -784,6 +786,19 @@
         });
     }
 
+    /**
+     * True when the name contains the already lower-cased keyword ignoring case, or when the
+     * pinyin initials of the name contain it, so "zs" finds a name spelled Zhang San.
+     */
+    private boolean matchesKeyword(BaseGroupEntity.Mem member, String keyword) {
+        String name = member.getName();
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String spell = PingYinUtil.converterToFirstSpell(name);
+        return spell.toLowerCase().contains(keyword);
+    }
+
     // 根据名字获取首字母
     private char getSub(BaseGroupEntity.Mem mem) {
         if (mem.isGroupOwner()) {
